Scrolling past the last page of a news search ends badly. A load-more that finds nothing can replace the results already loaded with the empty state, the view's page number still moves on, and every further pull sends another pointless request. When a load-more finds no more news, the loaded results should stay on screen, a short message should say there are no more, and the page number should stay at the last page that had results. Later pulls should give the same message without a request until the next refresh or new search. A search that finds nothing should look as it does today.

The presenter has no notion of the end of a search. getData sends whatever page it is asked for, and parseData treats every successful reply alike. It looks at whether the data object and its list are null, and at isAppend, but never asks whether the page it received actually contained anything.

The worst case is a null list on a load-more. parseData then calls displayNoneData and hands displayData a brand new empty list, although the field list still holds every page loaded so far. That branch makes sense for a first search without hits. For a pull at the bottom of a long list it is wrong, because the user has results and merely ran out of further ones.

An empty but non-null list is milder. addAll adds nothing and displayData receives the same pages again, so the user pulls, waits and sees no change or explanation. In both cases the view's pageNow is left where it was raised to. The failure callback lowers pageNow for a load-more that did not succeed, which tells me the view raises it before calling getData. A successful but empty page needs the same correction and does not get it.

Take a keyword with 23 hits and a page size of 10. Pages 1 to 3 bring 10, 10 and 3 items. The next pull raises pageNow to 4, and suppose the server answers code 0 with a null list. Under the present lines the view is told to show its empty state and gets an empty list, while list still has 23 items and pageNow stays at 4. Another pull asks for page 5, then page 6, and so on.

With the new lines the reply for page 4 sets endReached, pageNow goes back to 3, the message "No more results" appears, and displayData gets the 23 items. The next pull raises pageNow to 4, getData sees that the end is known, lowers it to 3 again, repeats the message and sends nothing.

I consider calling the end as soon as a page is shorter than pageSize, which would save one request. That assumes the server always fills a page when it can, and nothing here guarantees it. If it ever filters items after paging, a short page in the middle would cut off the rest of the search with no way forward except refreshing. An empty page is a much safer signal, and the price is a single extra request per search.

The flag has to be cleared at the right moment. I clear it when a replacing request is sent, next to the replaceCount increment, and not when its reply arrives. If the refresh then fails, a load-more is allowed out again, and the worst outcome is one more empty page that sets the flag anew. Clearing on the reply would leave a failed refresh with the old block still in force.

Late replies are already handled by the check that compares requestReplaceCount with replaceCount. A load-more sent before a refresh never reaches parseData once the refresh has gone out, so it cannot mark the new search as finished. I also only ever set the flag to true in parseData. If two load-mores overlap and the empty later page answers first, the earlier page can still be appended without reopening the end.

A nonzero code returns before any of this and must not set the flag. It says that the request was refused, not that the results are exhausted. The message from the server is shown as before and the next pull may try again.

Skipping the request has a side effect that needs care. The activity implements OnRefreshListener2 for a ListView, so a load-more comes from a pull gesture, and the widget shows its loading state until someone completes it. The request helper is given the widget and probably does that when a reply arrives. Without a request I have to call onRefreshComplete myself. I post it to the widget, because the listener is probably invoked while the widget is still setting up its loading row, and an immediate completion could be undone by the rest of that setup.

A search with no hits at all should keep its present look. When the reply is null and the request is a refresh, displayNoneData and displayData with an empty list are still called in that order. A load-more that finds nothing while nothing is loaded also goes through the existing branches, since there are no pages to protect. That is why the new early return asks for both isAppend and a non-empty list. The flag is set in these cases too, so a pull on an empty search gives the message and no request.

That condition only works if list is truthful. Today a refresh with a null list shows an empty screen but leaves the previous search's pages in the field. A load-more sent while that refresh was pending could then come back empty, find the old pages and put them on screen as if they belonged to the new keyword. So the null branch now assigns the fresh empty list to the field before passing it on. The view receives an empty list exactly as before.

The message is a constant in the presenter, since it is used for both the empty reply and the skipped pull, and both go through one small helper that also lowers pageNow. It uses the same ToastUtils call as the server messages. A string resource would be tidier for translation, but it reaches outside this class and the wording can move later. The signature of getData stays as it is, so the activity needs no change.

Tests should pin down the 23-item case with both a null and an empty list: displayNoneData is not called, displayData gets all 23 items, and pageNow ends at 3. A second load-more must send no request, complete the widget and leave pageNow at 3. A refresh must be sent even after the end was reached, and a load-more after it must go out again. A first search with a null list must still call displayNoneData, and a nonzero code on a load-more must not block the next one.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search over news and keeps the pages loaded so far in list. getData sends
  * systemType "0", pageNow, pageSize and searchKeyword. Its listener passes a fresh reply to
  * parseData, which appends to list or replaces it before calling displayData. replaceCount drops
- * replies that a newer refresh has superseded. getHotSearch separately loads hot terms for
- * displayHistory.
+ * replies that a newer refresh has superseded. A page without results sets endReached, and
+ * load-mores are then answered without a request until the next refresh. getHotSearch separately
+ * loads hot terms for displayHistory.
  */
 package com.ralreto.jh.presenter;
 
@@ -24,6 +25,7 @@
 public class SearchNewsPresenter extends Presenter<SearchNewsActivity> {
 
     private static final String TAG = "SearchNewsPresenter";
+    private static final String END_REACHED_TEXT = "No more results";
 
     private String orderId;
 
@@ -31,6 +33,9 @@
     // Counts the requests that replace the list. A response to a request sent before the latest
     // of them is dropped, so a late load-more neither adds its page nor steps pageNow back.
     private int replaceCount;
+    // True once the current search has returned a page without results. Sending a request that
+    // replaces the list clears it.
+    private boolean endReached;
     private Activity mActivity;
 
     List<SearchNewsBean.DataBean.DataListBean> list = new ArrayList<>();
@@ -42,15 +47,26 @@
     }
 
     /**
-     * append false replaces the results and append true adds the next page; each call builds its
-     * own NetUtils2 around the given pull-to-refresh view.
+     * append false replaces the results and append true adds the next page; each request builds
+     * its own NetUtils2 around the given pull-to-refresh view. Once the end of the results is
+     * known, append true sends nothing: it tells the user and completes the pull.
      */
     public void getData(PullToRefreshListView pullToRefreshView, Activity mActivity, int pageNow, int pageSize, boolean append, String searchKeyword) {
+        if (append && endReached) {
+            reportEndReached();
+            completePull(pullToRefreshView);
+            return;
+        }
         this.isAppend = append;
         // Kept so the success path can restore isAppend for this request after a later call has
         // overwritten the field.
         final boolean requestAppend = append;
-        if (!append) replaceCount++;
+        if (!append) {
+            replaceCount++;
+            // Cleared here and not on the reply, so a failed refresh does not keep load-more
+            // blocked.
+            endReached = false;
+        }
         // Example: a refresh raising the count to 3 makes a load-more reply that captured 2 fail
         // the check below, so that reply is ignored.
         final int requestReplaceCount = replaceCount;
@@ -74,8 +90,8 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // Only a failed load-more that is still current lowers the view's pageNow
-                        // by one.
+                        // Of the failures, only that of a load-more that is still current lowers
+                        // the view's pageNow by one.
                         if (append && requestReplaceCount == replaceCount) getView().pageNow--;
                     }
                 });
@@ -84,9 +100,10 @@
     }
 
     /**
-     * A nonzero code shows the message and changes nothing else. A null data object or list shows
-     * the empty state with a new empty list, and list keeps its earlier pages. On a refresh, list
-     * becomes the parsed list object itself.
+     * A nonzero code shows the message and changes nothing else. A reply without results marks
+     * the end of the search; if it answers a load-more, the pages loaded so far stay on screen.
+     * Otherwise a null data object or list shows the empty state, and list becomes a new empty
+     * list. On a refresh with a list, list becomes the parsed list object itself.
      */
     private void parseData(String json) {
         SearchNewsBean searchNewsBean = SearchNewsBean.objectFromData(json);
@@ -95,23 +112,51 @@
             return;
         }
         SearchNewsBean.DataBean data = searchNewsBean.getData();
-        if (data != null) {
-            List<SearchNewsBean.DataBean.DataListBean> dataList = data.getDataList();
-            if(dataList != null) {
-                if (isAppend) {
-                    list.addAll(dataList);
-                } else {
-                    list = dataList;
-                }
+        List<SearchNewsBean.DataBean.DataListBean> dataList = data != null ? data.getDataList() : null;
+        if (dataList == null || dataList.isEmpty()) {
+            endReached = true;
+            // With nothing loaded there are no pages to keep, so the reply is shown as usual.
+            if (isAppend && !list.isEmpty()) {
+                reportEndReached();
                 getView().displayData(list,isAppend);
-            }else {
-                getView().displayNoneData();
-                getView().displayData(new ArrayList<SearchNewsBean.DataBean.DataListBean>(),isAppend);
+                return;
             }
+        }
+        if (dataList != null) {
+            if (isAppend) {
+                list.addAll(dataList);
+            } else {
+                list = dataList;
+            }
+            getView().displayData(list,isAppend);
         }else {
+            // Drops the pages of the previous search, which a later empty page would show again.
+            list = new ArrayList<>();
             getView().displayNoneData();
-            getView().displayData(new ArrayList<SearchNewsBean.DataBean.DataListBean>(),isAppend);
+            getView().displayData(list,isAppend);
         }
+    }
+
+    /**
+     * Tells the user that there are no further pages and takes back the step the view's pageNow
+     * made for this load-more.
+     */
+    private void reportEndReached() {
+        getView().pageNow--;
+        ToastUtils.showShort(getView(), END_REACHED_TEXT);
+    }
+
+    /**
+     * Ends the loading state of a pull that sent no request. Posted, because the widget may still
+     * be setting up that state when it calls its listener.
+     */
+    private void completePull(final PullToRefreshListView pullToRefreshView) {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onRefreshComplete();
+            }
+        });
     }
 
 
